The profile test can only drive its edit dialog by confirming it, so nothing checks that dismissing the dialog after typing discards the text. A cancelled nick edit should leave both the profile screen and the server's record unchanged, and the test should cover that.

The `answer` helper clicks a profile row and takes the latest alert dialog. It types into `edit_nick`, always presses `BUTTON_POSITIVE`, then idles the main looper. Every edit the profile test makes is therefore a confirmed one. The opposite path is never exercised: the user types something and backs out. A regression there would be easy to miss, for example if the profile saved whatever was in the field on any dismissal. The existing asserts compare the screen with the store's `Store.User` record, and that record is the one the server mutates in place. This is the right place to pin down that a cancelled dialog changes neither.

I want to keep the three existing call sites unchanged. So I keep the three-argument `answer` as a thin wrapper that confirms. A second form takes a `confirm` flag, and when the flag is false it calls `dialog.cancel()` instead of clicking a button. I use `cancel()` rather than `BUTTON_NEGATIVE` because `cancel()` works the way the back key does on any dialog. The edit dialog probably has a negative button too, but that would still have to be checked, and `getButton` would return null if it didn't. The looper is idled on both paths, so any dismissal handling has run before the caller asserts. I update the helper's comment to describe both outcomes.

In the profile test, the new case runs right after the wait for `user.nick` to appear, before the real nick change. It remembers the store's nick, types a throwaway nick such as "不会保存的昵称", and cancels. It then checks three things: the store's `nick` is still the remembered value, the screen still shows it, and the screen does not show the throwaway text. Cancelling sends nothing to the server, so no `waitFor` is needed; the idle inside the helper is enough.

As an example: with the current helper, `answer(profile, R.id.rl_nick, "不会保存的昵称")` would confirm, and the store's nick would become that text. With `answer(profile, R.id.rl_nick, "不会保存的昵称", false)`, the store's nick stays at the new user's original nick and the screen still lists it. Only after that does the 18-character nick get confirmed, and the later asserts stay exactly as they are.

@@ -60,13 +60,22 @@
 
     /** Types into the profile's edit dialog and confirms it. */
     private static void answer(Activity profile, int item, String text) {
+        answer(profile, item, text, true);
+    }
+
+    /** Types into the profile's edit dialog, then confirms it or, when confirm is false, cancels it as the back key would. */
+    private static void answer(Activity profile, int item, String text, boolean confirm) {
         profile.findViewById(item).performClick();
         // The latest dialog is the one the click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edit_nick)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs queued main-thread work so that the dialog's confirm handling has finished before
-        // the caller checks anything.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs queued main-thread work so that the dialog's confirm or cancel handling has
+        // finished before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +154,14 @@
         Activity profile = openFromManager(R.id.btn_edit);
         waitFor(() -> texts(profile).contains(user.nick));
 
+        // Typing a nick and then cancelling the dialog must leave both the store and the screen
+        // as they were.
+        String before = user.nick;
+        answer(profile, R.id.rl_nick, "不会保存的昵称", false);
+        assertEquals(before, user.nick);
+        assertTrue(texts(profile).contains(before));
+        assertFalse(texts(profile).contains("不会保存的昵称"));
+
         // An 18-character nick, sent through the same edit dialog as the signature.
         String nick = "喜欢在周末玩单机角色扮演游戏的老玩家";
         answer(profile, R.id.rl_nick, nick);
